When we load another user's profile and the first photo is not marked as main, a blank main photo always goes in front, even if the user does have a main photo further down the list. The viewer then gets an empty picture first, and the profile carries two photos marked main. We want the real main photo to come first in that case, in both photo lists, with the other photos keeping their order. The blank one should remain for profiles where no main photo can be placed reliably. The caller's own profile must come back as it does today.

The block that prepares another user's photos looks at one entry only. If `bean.getPhoto_objects().get(0).getIs_mainphoto()` is not 1, and the requested id is neither empty nor equal to `SessionBean.getUserId()`, it builds a `PhotoObjectsBean` with main flag 1, status 5 and an empty url, and inserts it at position 0. An empty string goes to the front of `getPhotos()` as well. Nothing checks whether one of the later photos is already marked main.

So the code treats "the first photo is not main" as if it meant "there is no main photo". Those are different situations. Take another user with photo objects a, b, c flagged 0, 0, 1 and photos "a", "b", "c". Today the result is four photo objects flagged 1, 0, 0, 1 and photos "", "a", "b", "c". A screen that shows the first entry has no picture to show, although c is right there, and anything that looks for the main photo finds two candidates.

What I want is to search for a marked photo before falling back on the placeholder. If one is found, it moves to position 0 in both lists and nothing is inserted. For the example above that gives three photo objects c, a, b flagged 1, 0, 0 and photos "c", "a", "b". With flags 0, 0, 0 the search finds nothing, and the result is the one we have now: the placeholder in front, flags 1, 0, 0, 0, and an empty string leading the photos.

I considered swapping the main photo with the first one, but that would shuffle the remaining photos for no reason: a, b, c would become c, b, a. Taking the entry out and putting it back at the front keeps the others in the order the server sent. I also considered copying the main photo's details into the inserted entry, but then the same picture would appear twice and there would still be two entries marked main. Moving is the simplest thing that leaves exactly the photos the profile has.

The delicate part is keeping the two lists in step. The existing code inserts into both at position 0, so they are probably meant to be parallel, but nothing here guarantees that a response has them at equal length. If they differ, an index found in the photo objects says nothing dependable about the photos, and could even be out of range there. In that case I report no match and let the placeholder go in as it does today. That gives up the improvement for an odd response but never pairs the wrong picture with the main flag.

A few smaller cases matter too. If several later photos are marked main, the first of them wins and the others keep their flags. The search now touches entries that were never inspected before, so a null entry in the middle of the list has to be skipped rather than turn a profile that loads today into an exception. A missing photos list already fails when the placeholder is inserted; it will fail in the length comparison instead, and I leave that alone. Since the surrounding condition has ruled out position 0, any match found is greater than zero.

The caller's own profile stays outside all of this, because the check on the id still encloses both outcomes. Its comment speaks only of padding, so it has to mention ordering as well, and the class description needs to say when a photo is moved and when the placeholder is used.

A test should pin the flags 0, 0, 1 case with the order of both lists and their unchanged length, the no-main case with the placeholder, lists of unequal length falling back to the placeholder, and a null entry ahead of the main photo. One more should request the session user's own id with a late main photo and expect the order untouched. These probably need the HTTP call to be replaced by a canned response.

@@ -1,7 +1,9 @@
 /*
  * Loads a user profile with a GET to the profile endpoint, sending the token and, when given,
  * another user's id, and parses the response into UserProfileItemBean. For another user whose
- * first photo is not marked main, a placeholder main photo goes in front of both photo lists. A
+ * first photo is not marked main, the first later photo that is marked main moves to the front of
+ * both photo lists; if there is none, or the lists differ in length, a placeholder main photo goes
+ * in front of both instead. A
  * bean with a user id marks the event successful and is returned. Otherwise an ErrorBean read from
  * the raw JSON is returned, and an empty response leaves the event untouched.
  */
@@ -21,6 +23,8 @@
 import gtq.androideventmanager.Event;
 import gtq.com.httplib.compatXutils.CompatHttpMethod;
 import gtq.com.httplib.compatXutils.CompatRequestParams;
+
+import java.util.List;
 
 public class UserProfileRunner extends AppHttpRunner {
 
@@ -47,17 +51,23 @@
 			bean = JSONObject.parseObject(result, UserProfileItemBean.class);
 			if (null != bean && null != bean.getPhoto_objects() && bean.getPhoto_objects().size() != 0
 					&& bean.getPhoto_objects().get(0).getIs_mainphoto() != 1) {
-				// The caller's own profile is not padded, even when it is fetched by an explicit
-				// id equal to the session user's.
+				// The caller's own profile is neither reordered nor padded, even when it is fetched
+				// by an explicit id equal to the session user's.
 				if (!TextUtils.isEmpty(user_id_other) && !user_id_other.equals(SessionBean.getUserId())) {
-					PhotoObjectsBean photoObjectsBean = new PhotoObjectsBean();
-					photoObjectsBean.setIs_mainphoto(1);
-					photoObjectsBean.setStatus(5);
-					// 占位主图，url 为空
-					photoObjectsBean.setUrl("");
-					bean.getPhoto_objects().add(0, photoObjectsBean);
-					// photos 列表同步插入一条占位
-					bean.getPhotos().add(0, "");
+					int mainIndex = findMainPhoto(bean);
+					if (mainIndex > 0) {
+						moveToFront(bean.getPhoto_objects(), mainIndex);
+						moveToFront(bean.getPhotos(), mainIndex);
+					} else {
+						PhotoObjectsBean photoObjectsBean = new PhotoObjectsBean();
+						photoObjectsBean.setIs_mainphoto(1);
+						photoObjectsBean.setStatus(5);
+						// 占位主图，url 为空
+						photoObjectsBean.setUrl("");
+						bean.getPhoto_objects().add(0, photoObjectsBean);
+						// photos 列表同步插入一条占位
+						bean.getPhotos().add(0, "");
+					}
 				}
 			}
 			if (!TextUtils.isEmpty(bean.getUser_id())) {
@@ -77,4 +87,24 @@
 		}
 	}
 
+	// Position of the first photo marked main, or -1 when there is none. Lists of different length
+	// also give -1, since a position in one then says nothing about the other.
+	private int findMainPhoto(UserProfileItemBean bean) {
+		List<PhotoObjectsBean> photoObjects = bean.getPhoto_objects();
+		if (photoObjects.size() != bean.getPhotos().size()) {
+			return -1;
+		}
+		for (int i = 0; i < photoObjects.size(); i++) {
+			PhotoObjectsBean photo = photoObjects.get(i);
+			if (null != photo && photo.getIs_mainphoto() == 1) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private <T> void moveToFront(List<T> list, int index) {
+		list.add(0, list.remove(index));
+	}
+
 }
